Saving a feedback message a second time under the same id, for example to mark it as delivered, should change only what the save supplies. Today the stored row is thrown away and written anew, so the app and SDK versions recorded with the message are lost, and its links to embeds may go with it. Deleting has a related weakness: if it fails halfway, the message stays behind without its embeds. A saved message should keep its versions and embeds until it is really deleted, and a failed save or delete should leave the stored data as it was.

insertMessage ends in a single insertWithOnConflict call on messages with CONFLICT_REPLACE. The comment above it says that the old row is replaced when a key repeats, and that is where the trouble lies. In SQLite, REPLACE does not merge the new values into the existing row. It deletes the conflicting row and then inserts a fresh one, and any column that the ContentValues does not mention gets its default.

The messages table has at least two such columns, meta_app_version and meta_sdk_version. insertMessage has no parameter for either, so it cannot put them back. Something else presumably fills them, and I still have to check where that happens. Whatever the writer is, a second save of the same id erases its work, and the caller gets no sign of it.

Take a row with id "m1", is_delivered 0, meta_app_version "2.3" and meta_sdk_version "7". A caller saves "m1" again with isDelivered = true. Under the present lines the old row is deleted, and the new one has is_delivered 1 with both version columns back at their default, which is probably NULL. With the new lines the update matches one row, is_delivered becomes 1, and the versions are still "2.3" and "7".

The embed links are exposed to the same delete. If message_embeds declares a foreign key on messages with a cascading delete, and foreign keys are enabled, REPLACE removes the links as well. I have to check the schema for that, but an update in place makes the question irrelevant, because the message row never goes away.

So the save becomes an update by id, followed by an insert only when the update matched nothing. The update returns the number of rows matched by the WHERE clause, not the number whose values differ. Saving an identical message twice therefore still gives 1 the second time and does not fall through to the insert. For an id that is not stored yet, say "m2", the update returns 0 and the insert runs with the same arguments as today.

I considered reading the two version columns first and adding them to values before the REPLACE. That would fix the versions, but the row would still be deleted, so the possible loss of links would remain, and any column added to the table later would need the same treatment. An SQLite upsert clause would do the job in one statement, but it needs a newer SQLite than older Android releases ship. Update and then insert works on every release and stays within the SQLiteDatabase API that this class already uses.

Two statements instead of one open a gap between them. If another thread stored "m2" with versions after our update had returned 0, our insert would replace that row and bring the same loss back. Running both statements in one transaction closes the gap, since beginTransaction holds the write lock until endTransaction. I keep CONFLICT_REPLACE on both statements, so a clash on some other constraint is resolved by the same rule as before instead of starting to throw.

deleteMessage breaks the same promise from the other side. It deletes the link rows first and the message row second, as two independent statements. Suppose "m1" has two links and the second delete throws, for instance because the disk is full. Today the two links are already gone while "m1" is still stored, so it would read back as a message without embeds. Inside a transaction the exception skips setTransactionSuccessful, endTransaction rolls back, and "m1" keeps both links. The exception still reaches the caller, as it does now. Rows in embeds stay untouched, because deciding whether another message still uses an embed is a separate question.

Both methods need the same begin, try, mark and finally sequence, so I put it in one small private helper that takes the database and a block. It is inline, so the lambda costs no allocation. Android allows nested transactions, so a caller that already has one open on this database keeps working. ContentValues is still built before the transaction starts, which means that a null timeSent or timeReceived throws before the database is touched, just as the KDoc promises. The header comment and that KDoc should also say what happens on a repeated id, since a reader would otherwise assume a full overwrite.

Tests should pin down four things. Saving a new id creates one row. Saving it again with different values leaves one row with the new values. Versions and links written directly to the tables between the two saves survive the second one. For the delete, a trigger on messages that raises an abort is a simple way to make the second statement fail, after which both the message and its links must still be there.

@@ -1,6 +1,8 @@
 /*
  * Keeps feedback messages in a SQLite database obtained from FeedbackDatabase and maps rows back
- * into FeedbackMessageImpl objects. insertMessage writes each message as one row in messages.
+ * into FeedbackMessageImpl objects. insertMessage keeps one row per message id in messages: it
+ * updates the row if there is one, leaving the columns it does not set alone, and inserts a row
+ * otherwise. Saving and deleting each run in a transaction, so a failure changes nothing.
  * Reads either take the newest 256 messages with their embeds, resolved through the message_embeds
  * link table and then the embeds table, or take every undelivered message without embeds. Each
  * public method first asks for the database and returns at once, with nothing written or an empty
@@ -22,6 +24,10 @@
 ) {
 
     /**
+     * Stores the message under its id. If a row with that id exists, only the columns put below
+     * change: meta_app_version and meta_sdk_version keep their values, and the links in
+     * message_embeds stay.
+     *
      * timeSent and timeReceived are typed nullable but are forced with !! below, so callers must
      * pass both; a null throws before any row is written.
      */
@@ -52,9 +58,19 @@
             put("type", type.name)
             put("message_text", message)
         }
-        // When the insert hits a constraint, such as a repeated key, the old row is replaced
-        // rather than the insert failing.
-        database.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        // A stored message is updated in place. CONFLICT_REPLACE on the insert alone would delete
+        // the old row first and so reset every column that values does not hold. The transaction
+        // keeps another thread from storing the same id between the two statements.
+        inTransaction(database) {
+            val updatedRows = database.updateWithOnConflict(
+                "messages", values, "id=?", arrayOf(id), SQLiteDatabase.CONFLICT_REPLACE,
+            )
+            if (updatedRows == 0) {
+                database.insertWithOnConflict(
+                    "messages", null, values, SQLiteDatabase.CONFLICT_REPLACE,
+                )
+            }
+        }
     }
 
     /**
@@ -95,6 +111,20 @@
                 friendlyName = it.getString(2) ?: "",
                 filename = it.getString(3) ?: "",
             )
+        }
+    }
+
+    /**
+     * Runs block in a transaction on the database. If block throws, everything it wrote is rolled
+     * back and the exception goes on to the caller.
+     */
+    private inline fun inTransaction(database: SQLiteDatabase, block: () -> Unit) {
+        database.beginTransaction()
+        try {
+            block()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -246,8 +276,11 @@
         val database = db.getDatabase() ?: return
         if (!database.isOpen) return
         // Link rows in message_embeds are removed before the message row; rows in embeds are not
-        // touched here.
-        database.delete("message_embeds", "message_id=?", arrayOf(messageId))
-        database.delete("messages", "id=?", arrayOf(messageId))
+        // touched here. Both deletes take effect together, so a message never stays behind
+        // without its links.
+        inTransaction(database) {
+            database.delete("message_embeds", "message_id=?", arrayOf(messageId))
+            database.delete("messages", "id=?", arrayOf(messageId))
+        }
     }
 }
